The staff profile screen does not keep its place. When the activity is recreated, for example by a rotation, it puts a second copy of the profile on top of the one the system has already restored, along with anything that was open over it. A back press always closes the whole activity, even when another fragment has been opened over the profile on the same back stack. After a recreation the user should see what was there before, with a single profile underneath. Back should return from such a fragment to the profile, and close the activity only from the profile itself.

The activity treats every creation as the first one. The block that follows the two load calls begins a transaction, replaces `android.R.id.content` with a fresh `StaffProfileFragment`, adds a back-stack entry and commits, and no condition guards any of this. When Android recreates an activity, the fragment manager restores its fragments and back stack from saved state, so the new transaction lands on top of a stack that already contains a profile.

Back handling has the opposite fault, because it ignores how deep the stack is. `handleOnBackPressed` calls `popBackStackImmediate()` once and then finishes the activity regardless of what was popped. That is correct while the profile is the only entry. If some other fragment has been pushed onto the same fragment manager, one back press removes that fragment and closes the profile underneath it too.

The two faults need to be solved together. If back only popped one entry while recreation still added copies, a user who had rotated the screen would press back and find an older copy of the same profile. Once there is exactly one profile at the bottom of the stack, the depth of the stack becomes a reliable guide to whether the activity should close.

For the first part I look the profile up by its tag before showing it. The transaction already passes the tag "StaffProfileV2Fragment", so I keep that text and move it into a private constant shared by the lookup and the transaction. Testing `savedInstanceState` for null would be the usual alternative, but it only says that some state was passed in, not that the profile was restored. The tag lookup asks the question that matters, and it still shows the profile if the fragments were not restored for any reason. `findFragmentByTag` also searches fragments that are held on the back stack, so it finds the profile when another fragment has replaced it on screen.

For back, I keep the immediate pop and finish only when `backStackEntryCount` is 0 afterwards. Reading the count before the pop would be slightly wrong, because `popBackStackImmediate()` first runs any pending transactions, and a fragment committed just before the key press would not be counted yet. With the count taken after the pop, that fragment is popped, the profile's entry remains, and the activity stays open. The catch still finishes the activity, so a back press after state has been saved, when the fragment manager throws, closes the screen as it does today.

Take a user who opens the profile and rotates once. Under the present lines the first creation leaves one back-stack entry, the second creation restores that entry and adds another, and there are now two entries and two `StaffProfileFragment` instances; three rotations would give four of each. Under the new lines the lookup finds the restored fragment, `showProfile` returns early, and the count stays at 1 however often the activity is recreated. The slide animation from `customSlideRightLeftAnimation` is also no longer set up again on each rotation.

Now take a fragment opened over the profile with its own back-stack entry, which makes the count 2. Today a back press pops it to 1 and then finishes the activity anyway. With the new check the count of 1 keeps the activity open on the profile, and a second back press brings it to 0 and finishes. With only the profile open, a single back press goes from 1 to 0 and closes the activity, exactly as now. A fragment shown without a back-stack entry does not affect the count, so back still closes the activity in that case.

I leave the two load calls running on every creation, although it is tempting to skip them along with the transaction. View models survive a rotation, but they do not survive the death of the process, and in that second case the restored fragment would sit over empty view models if nothing asked for the data again. A comment at that point should explain why the loads are not conditional. The header comment also has to change, since it says that back pops the fragment and closes the activity in one step.

A test should launch the activity, recreate it, and assert that there is one back-stack entry and one fragment with the profile tag. A second test should push another fragment with its own entry, recreate the activity, and check that this fragment is still on top, that the first back press leaves the activity open on the profile, and that the next one finishes it. It also still has to be checked that `BaseActivity` does not do back handling of its own that competes with this callback.

@@ -2,7 +2,8 @@
  * Shows the staff profile screen for an Employee passed in the intent under KEY_EMPLOYEE. On
  * creation it gets two view models from the injected factory and asks them to load the profile and
  * other details for that employee's id. It then shows StaffProfileFragment over the whole content
- * area. A back press pops that fragment and closes the activity in one step.
+ * area, unless the fragment manager has already restored it after a recreation. A back press pops
+ * the top back-stack entry, and the activity closes once the profile itself has been popped.
  */
 package com.pelvonor.pagarbook.staffApp.profile.view
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
+
+        /** Identifies the profile fragment, also when it is looked up after a recreation. */
+        private const val PROFILE_FRAGMENT_TAG = "StaffProfileV2Fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +54,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back always finishes the activity; popBackStackImmediate can throw, for
-                    // example after state is saved, and the catch still finishes.
-                    try {
-                        supportFragmentManager.popBackStackImmediate()
-                        this@StaffProfileActivity.finish()
-                    } catch (e: Exception) {
-                        finish()
-                    }
+                    leaveTopScreen()
                 }
             },
         )
@@ -65,22 +62,47 @@
         staffProfileViewModel = ViewModelProvider(this, viewModelFactory)[StaffProfileViewModel::class.java]
         staffOtherDetailsViewModel = ViewModelProvider(this, viewModelFactory)[StaffDetailsViewModel::class.java]
 
+        // Both loads run on every creation, even when the profile fragment is restored: after
+        // process death the view models are new and would otherwise stay empty.
         // The caller must supply KEY_EMPLOYEE with a non-null id, otherwise the !! throws
         // NullPointerException before any fragment is shown.
         staffProfileViewModel?.getStaffProfileV2(employee?.id!!)
         staffOtherDetailsViewModel?.fetchStaffOtherDetails(employee?.id!!)
 
-        with(
-            Pair(
-                StaffProfileFragment.newInstance(),
-                "StaffProfileV2Fragment",
-            ),
-        ) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.customSlideRightLeftAnimation()
-            // Replacing android.R.id.content puts the fragment over the inflated binding root, and
-            // the back-stack entry is what the back callback pops.
-            transaction.replace(android.R.id.content, first, second).addToBackStack(null).commit()
+        showProfile()
+    }
+
+    /**
+     * Shows the profile as the bottom entry of the back stack. After a recreation the fragment
+     * manager has already restored it, with anything open over it, so nothing is added.
+     */
+    private fun showProfile() {
+        // The lookup also finds a profile that a later back-stack entry has replaced on screen.
+        if (supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.customSlideRightLeftAnimation()
+        // Replacing android.R.id.content puts the fragment over the inflated binding root, and
+        // the back-stack entry is the last one that leaveTopScreen pops.
+        transaction.replace(android.R.id.content, StaffProfileFragment.newInstance(), PROFILE_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Pops the top back-stack entry and finishes the activity once no entry is left, which means
+     * that the profile itself was popped.
+     */
+    private fun leaveTopScreen() {
+        try {
+            supportFragmentManager.popBackStackImmediate()
+            // Counted after the pop, because popBackStackImmediate runs pending transactions first.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        } catch (e: Exception) {
+            // popBackStackImmediate can throw, for example after state is saved.
+            finish()
         }
     }
 }
